Deserializing an array-insert action accepts any JSON object with the right fields, whatever its "type" says. A payload tagged as another action, such as "array_remove_value", quietly loads as an insert. Serialization always writes "array_insert_value", so the two directions are not symmetric. Callers who load actions from untrusted or hand-edited layouts want a way to reject a mismatched "type" with a clear error. An object with no "type" at all should still load, as it may come from a parent action parser. The current lenient behaviour must stay the default so existing callers see no change.

Today the typed deserialize reads three keys: "index" through readOptionalExpression with NUMBER_TO_INT, "value" through the component's typedValueParser, and "variable_name" through readExpression. It never looks at "type". The doc comment on serialize says so directly: "type" is written as the literal "array_insert_value", and deserialize never reads it back. So the serializer builds a DivActionArrayInsertValue from any object that has the right shape, whatever the object claims to be.

Here is a concrete case. Take {"type":"array_remove_value","value":{...},"variable_name":"items"}, where the value is a valid typed value. The present lines return a DivActionArrayInsertValue with a null index, that value, and variableName "items". If a dispatcher routes the wrong object here, or someone edits the layout by hand, an insert happens where a removal was meant, and nothing reports it.

I want this check to be opt-in. Some callers probably consume "type" in an enclosing action parser and then hand this serializer either the same object or one without the key. A tested call already builds the serializer with a single component argument and deserializes with it, and that must keep behaving as it does now. So I keep the one-argument constructor and have it delegate with strictness off. A second constructor takes a boolean strictType, stored in a public final field next to components, so callers can see how the instance is configured. The check only fires when "type" is present. An absent key is accepted even in strict mode, so the option never rejects input that lacks a discriminator.

I considered rejecting in the bridge deserialize(ParsingContext, Object) instead. The bridge is only a cast, though, and a direct caller of the typed overload would skip it. The check belongs at the start of the typed deserialize, before any field is read. That ordering also means a wrong-type object fails with a message about the type, not with whatever error typedValueParser raises for a value shaped for another action.

I also pull the literal "array_insert_value" into a public constant, TYPE, and use it both in serialize and in the check. The string written and the string expected then cannot drift apart. The serialized output stays identical: same keys, same value, same order of index, type, value, variable_name.

The helper returns early when strictType is false or data.has("type") is false. Otherwise it takes data.opt("type") and compares it with TYPE.equals. Because the comparison runs on the constant, a non-string value such as a number simply fails to match. An explicit JSON null is stored as JSONObject.NULL, has("type") is true for it, and it does not equal TYPE. Strict mode therefore rejects it with the message ending "but found null". I think that is right: a present but null discriminator is not a valid insert tag. On a mismatch the helper throws JSONException, which the typed deserialize already declares, so callers need no new exception handling.

With the new lines, the example above behaves the same under the default constructor. Under the strict constructor it throws JSONException with the text: Expected "type" to be "array_insert_value" but found array_remove_value. An object such as {"value":{...},"variable_name":"items"} loads in both modes. An object with "type":"array_insert_value" also loads in both, and round-trips unchanged because serialize writes exactly TYPE.

Some comments have to follow the code. The serialize doc comment's claim that deserialize never reads "type" becomes false in strict mode, so I reword it. The class header and the typed deserialize's doc gain a sentence about the optional check. Tests should pin down four things: the default constructor still accepts a mismatched type; strict mode rejects a mismatched type and an explicit null; strict mode accepts a missing type and the correct one; and a strict round trip of a serialized action succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and DivActionArrayInsertValue actions in both directions. It reads
  * and writes an optional integer index, a typed value handled by the shared component's
- * typedValueParser, and a required variable_name expression. The bridge overloads at the end let
- * generic Serializer and Deserializer callers reach the typed methods.
+ * typedValueParser, and a required variable_name expression. When built in strict mode, it also
+ * rejects input whose "type" is present but is not "array_insert_value". The bridge overloads at
+ * the end let generic Serializer and Deserializer callers reach the typed methods.
  */
 package unnamed;
 
@@ -20,18 +21,44 @@
 import com.yandex.div2.*;
 
 public final class ArrayInsertValueSerializer implements Serializer, Deserializer {
+    /** The discriminator written under "type" and, in strict mode, required when read. */
+    public static final String TYPE = "array_insert_value";
+
     public final JsonParserComponent components;
 
+    /**
+     * When true, deserialize rejects an object whose "type" key is present but does not hold
+     * TYPE. An absent "type" is still accepted.
+     */
+    public final boolean strictType;
+
     public ArrayInsertValueSerializer(JsonParserComponent components) {
+        this(components, false);
+    }
+
+    public ArrayInsertValueSerializer(JsonParserComponent components, boolean strictType) {
         this.components = components;
+        this.strictType = strictType;
+    }
+
+    private void checkType(JSONObject data) throws JSONException {
+        if (!this.strictType || !data.has("type")) {
+            return;
+        }
+        Object type = data.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found " + type);
+        }
     }
 
     /**
      * "index" is read with readOptionalExpression and NUMBER_TO_INT, so an absent key gives a null
      * index. variable_name goes through readExpression, the required form. The value is delegated
-     * to the typed value parser from components.
+     * to the typed value parser from components. In strict mode a present "type" other than TYPE
+     * is rejected with a JSONException before any field is read.
      */
     public final DivActionArrayInsertValue deserialize(ParsingContext context, JSONObject data) throws JSONException {
+        checkType(data);
         Expression index = JsonExpressionParser.readOptionalExpression(context, data, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         DivTypedValue value = (DivTypedValue) JsonPropertyParser.read(context, data, "value", this.components.typedValueParser);
         Expression variableName = JsonExpressionParser.readExpression(context, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING);
@@ -41,14 +68,14 @@
     }
 
     /**
-     * Writes "type" as the literal "array_insert_value", which deserialize never reads back. Keys
-     * are written in index, type, value, variable_name order, through the same typedValueParser
-     * used on read.
+     * Writes "type" as TYPE ("array_insert_value"), which deserialize checks only in strict mode.
+     * Keys are written in index, type, value, variable_name order, through the same
+     * typedValueParser used on read.
      */
     public final JSONObject serialize(ParsingContext context, DivActionArrayInsertValue value) {
         JSONObject object = new JSONObject();
         JsonExpressionParser.writeExpression(context, object, "index", value.index);
-        JsonPropertyParser.write(context, object, "type", "array_insert_value");
+        JsonPropertyParser.write(context, object, "type", TYPE);
         JsonPropertyParser.write(context, object, "value", value.value, this.components.typedValueParser);
         JsonExpressionParser.writeExpression(context, object, "variable_name", value.variableName);
         return object;
